When a build ships a feature list, asking whether a feature is enabled returns only yes or no. A "no" looks the same whether the list leaves the feature out, the file is missing, empty, unreadable or has the wrong md5, or parsing stopped at a malformed entry. Code that has to explain a disabled feature has only the log to go on.

Let callers find out how loading the list ended, which entry stopped it, and whether the answer for a given id really rests on the list, and give them a short summary text. Existing yes/no answers must not change.

The feature list is optional. The flag hasFeatureList records whether an md5 for it is supplied, and its comment says that once true it stays true even when the file is missing or fails the check. From then on isFeatureEnabled matches only ids that were actually read. That is a deliberate choice, and I have no reason to touch it, but it throws away information that the loading code has in its hands for a moment.

The loading code already tells the failures apart. A null stream, empty content and a wrong md5 each get their own warning, and an exception while reading is caught and logged. After that the object remembers nothing about which branch ran. All four leave the same thing behind: a flag that says a list is expected, and no ids. The cause of the gap is simply that the outcome is written to the log and never kept.

Parsing has a subtler version of the same problem. The method reads comma-separated tokens in hex and stops at the first one it cannot read, keeping the ids added before it. Anything after the bad token is lost, yet the caller sees a list that looks healthy. An id that sits behind the broken token reports false exactly like an id nobody ever listed.

This matters because the answer is used to decide things. Preference, for instance, looks up an id by name and takes a different path when isFeatureEnabled says no. Somebody investigating why a setting is not honoured needs to know whether the list says so or whether the list never loaded, and today that question can only be settled by having the right log at the right time.

I want one value that names the outcome, so I choose an enum with a constant for each way loading can end. Separate booleans for missing, empty and mismatched would allow combinations that cannot happen, and callers would have to know in which order to test them. A nested type also keeps the names next to the loader that gives them meaning, since nothing else produces these states.

The alternative I reject is changing isFeatureEnabled itself, say by letting it throw or return a third value when the list is unusable. Callers use it as a plain boolean condition, so either would break them or shift their behaviour. Treating a failed list as if none were required is worse still, because it would turn every feature on. The boolean answer therefore stays, and the new information sits beside it.

The starting value of the state is NOT_REQUIRED. It fits the case where no md5 is supplied and nothing is read, so that path needs no assignment of its own. Every other path has to overwrite it. The null stream sets MISSING, the empty content sets EMPTY, the md5 comparison that fails sets MISMATCH, and the catch around the reading sets UNREADABLE. When the md5 matches, parseFeatureIds decides between LOADED and PARTIAL. The comparison and the existing log messages stay as they are.

Inside the parser I keep the raw token in a local variable declared before the try, because the array and the loop variable are out of scope in the catch. It has to be the text before a leading "0x" is cut off, since that is what someone will search for in the file. LOADED is assigned only after the loop finishes, so any failure in the loop goes to the catch and becomes PARTIAL.

Take the content "1a, 2b,3c" with a matching md5. Under the present lines 1a is added as 26, then " 2b" fails because of its space, and 3c is never reached. Asking for 26 gives true, asking for 60 gives false, and nothing hints that 60 is in the file. Under the new lines both answers are the same, but the state is PARTIAL, the refused token is " 2b", and the summary reads: feature list PARTIAL, ids: 1, stopped at: " 2b". The quotes matter here, because otherwise the stray space would be easy to overlook.

With "0x1A,ff" the parser adds 26 and 255 both now and afterwards. The state becomes LOADED, there is no refused token, and the summary is: feature list LOADED, ids: 2. A false for 27 is then a genuine answer, because the whole list has been read and 27 is not in it.

The state alone still leaves each caller to work out what it means for one particular id, and PARTIAL is easy to get wrong. I therefore add isFeatureAnswerCertain. It is true for every id under NOT_REQUIRED and LOADED, and false for every id when no list could be used. Under PARTIAL it is true only for ids that were read: in the example 26 is certain, while 60 is not, because it may stand behind the token that stopped the parser. It judges the answer and does not replace it, so its comment has to say that a certain answer can be a no.

Two edge cases deserve a thought. If the very first token is bad, the state is PARTIAL with zero ids, which is correct if slightly odd to read, so the constant's comment mentions it. Content made of a lone comma splits into no tokens at all, so the loop does not run and the state is LOADED with zero ids. I leave that alone: the parser met nothing it could not read, and the id count in the summary shows the list is bare.

The new fields are written only while the object is being built, in the same methods that fill the id list, so they need no locking beyond what the list already relies on. I offer getters and no setters, since the outcome is a fact about that one load. The summary returns text instead of logging it, so whoever asks decides where it goes. The comment on isFeatureEnabled gets a pointer to the new query, because that is where a reader learns that a false can be ambiguous.

A test should pin down each outcome: no md5, null stream, empty content, wrong md5, a read that throws, a clean list and a list with a bad token in the middle. For each one it should check the state, the refused token and the certainty of one listed and one unlisted id, and also that isFeatureEnabled still gives the answers it gives today. Because the constructor is private and the instance is shared, such a test probably has to reset that instance between cases, and how best to do that in this project still has to be checked.

@@ -28,6 +28,42 @@
 
 public class ConfigControl {
     /**
+     * How loading the feature list ended. isFeatureEnabled only answers yes or no; this value
+     * separates an id that the list leaves out from a list that could not be used.
+     */
+    public enum FeatureListState {
+        /**
+         * AppInfo supplies no feature md5, so no list is read and every id counts as enabled.
+         */
+        NOT_REQUIRED,
+        /**
+         * The md5 matched and every token was read.
+         */
+        LOADED,
+        /**
+         * The md5 matched but a token could not be read. Only the ids before it are known, which
+         * is none at all when the first token is the bad one.
+         */
+        PARTIAL,
+        /**
+         * The asset could not be opened.
+         */
+        MISSING,
+        /**
+         * The asset was opened but holds no text.
+         */
+        EMPTY,
+        /**
+         * The md5 of the text differs from the expected one, so its ids are not used.
+         */
+        MISMATCH,
+        /**
+         * An exception ended the load before the text could be checked.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Both derived values depend only on AppInfo.getReleaseLevel(): release level 2 gives 8888
      * here and 9999 for mainFeatureValue, and any other level gives 0 and 1.
      */
@@ -46,6 +82,15 @@
      * feature.dat is missing or fails its md5 check, which leaves featureIds empty.
      */
     private boolean hasFeatureList = false;
+    /**
+     * Keeps its first value only when no list is required; every path that tries to read the list
+     * overwrites it.
+     */
+    private FeatureListState featureListState = FeatureListState.NOT_REQUIRED;
+    /**
+     * The token that ended parsing, as it stands in the file, or null when none did.
+     */
+    private String rejectedFeatureToken = null;
     private static ConfigControl instance = null;
     private static final String LOG_TAG = "ConfigControl";
     public static final boolean isHappytestBuild = "happytest".equals(AppInfo.getBuildFlavor())
@@ -151,6 +196,7 @@
             try {
                 dat = SinkUtils.openAssetStream(this.appContext, "hpplay/dat/feature.dat");
                 if (dat == null) {
+                    this.featureListState = FeatureListState.MISSING;
                     SinkLog.w(LOG_TAG, "initFeature null file stream");
                 } else {
                     reader = new InputStreamReader(dat);
@@ -172,13 +218,16 @@
                         if (TextUtils.equals(AppInfo.getFeatureMd5(), mdFeature)) {
                             parseFeatureIds(content);
                         } else {
+                            this.featureListState = FeatureListState.MISMATCH;
                             SinkLog.w(LOG_TAG, "initFeature wrong md5: " + mdFeature + "\n" + AppInfo.getFeatureMd5());
                         }
                     } else {
+                        this.featureListState = FeatureListState.EMPTY;
                         SinkLog.w(LOG_TAG, "initFeature empty content");
                     }
                 }
             } catch (Exception e) {
+                this.featureListState = FeatureListState.UNREADABLE;
                 SinkLog.w(LOG_TAG, e);
             } finally {
                 if (dat != null) {
@@ -209,27 +258,77 @@
     /**
      * Each comma-separated token is read as hex, with a leading "0x" removed: "0x1A,ff" adds 26
      * and 255. The first token that fails to parse, such as one containing spaces, ends parsing,
-     * and the ids added before it stay in the list.
+     * and the ids added before it stay in the list. That token is remembered and the state becomes
+     * PARTIAL; when every token parses the state becomes LOADED.
      */
     private final void parseFeatureIds(String fs) {
+        // Declared outside the try so that the catch can still tell which token failed.
+        String token = null;
         try {
             String[] fss = fs.split(",");
             for (int i = 0; i < fss.length; i++) {
-                String t = fss[i];
+                token = fss[i];
+                String t = token;
                 if (t.contains("0x")) {
                     t = t.substring(2);
                 }
                 int v = Integer.parseInt(t, 16);
                 this.featureIds.add(Integer.valueOf(v));
             }
+            this.featureListState = FeatureListState.LOADED;
         } catch (Exception e) {
+            this.rejectedFeatureToken = token;
+            this.featureListState = FeatureListState.PARTIAL;
             SinkLog.w(LOG_TAG, e);
         }
     }
 
+    public final FeatureListState getFeatureListState() {
+        return this.featureListState;
+    }
+
+    /**
+     * The token that stopped parsing, exactly as it stands in the file, including spaces and any
+     * "0x". It is null unless the state is PARTIAL.
+     */
+    public final String getRejectedFeatureToken() {
+        return this.rejectedFeatureToken;
+    }
+
+    /**
+     * Tells whether the answer of isFeatureEnabled for this id can be relied on; a certain answer
+     * may still be false. After a partial load only the ids that were read are certain, because
+     * any other id may stand behind the token that stopped parsing.
+     */
+    public final boolean isFeatureAnswerCertain(int msg) {
+        switch (this.featureListState) {
+            case NOT_REQUIRED:
+            case LOADED:
+                return true;
+            case PARTIAL:
+                return this.featureIds.contains(Integer.valueOf(msg));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One line for support output, such as: feature list PARTIAL, ids: 1, stopped at: " 2b"
+     */
+    public final String getFeatureListSummary() {
+        StringBuilder sb = new StringBuilder("feature list ");
+        sb.append(this.featureListState).append(", ids: ").append(this.featureIds.size());
+        if (this.rejectedFeatureToken != null) {
+            // Quoted because a stray space is a likely reason for the failure.
+            sb.append(", stopped at: \"").append(this.rejectedFeatureToken).append("\"");
+        }
+        return sb.toString();
+    }
+
     /**
      * When a list is present only listed ids match, so a list left empty by a missing file or an
-     * md5 mismatch makes every id report false.
+     * md5 mismatch makes every id report false. isFeatureAnswerCertain tells such a false from one
+     * that the list really gives.
      */
     public final boolean isFeatureEnabled(int msg) {
         // Without a shipped feature list every feature counts as enabled
